Tapping the show/hide icon on a password field throws away whatever text the user had selected. If someone highlights part of the password and then toggles visibility, the highlight is gone afterwards. Only a plain caret is left, at one end of the old range. A selection dragged backwards also comes back with its caret at the wrong end. Toggling visibility should not change where the user is in the field. Whatever caret or selected range existed before the tap, including its direction, should be there afterwards, so that copying or retyping part of the password still works.

The last branch of onClick handles the password visibility toggle. It reads one value from the edit text, getSelectionEnd, into selectionEnd. It then flips the transformation method: null if the field is currently masked with a PasswordTransformationMethod, otherwise the shared instance. If selectionEnd is not negative it calls setSelection(selectionEnd), and it finishes with refreshIconState. The save and restore are there because swapping the transformation method probably re-lays out the text and resets the selection, and the code wants to undo that.

The weakness is that only one end of the selection is saved. setSelection with a single argument always produces a collapsed caret. Any range the user had is reduced to a caret at its end, or at wherever the end happened to be.

Take the text "secret123" with the last three characters selected from left to right. getSelectionStart is 6 and getSelectionEnd is 9. Today the toggle ends with setSelection(9), so the caret sits after the final character and "123" is no longer highlighted. Now take the same three characters selected by dragging right to left. The anchor is at 9 and the moving end is at 6, so getSelectionStart gives 9 and getSelectionEnd gives 6. Today the result is a caret at 6. The range is gone, and only a caret is left where the user last touched.

What I want is to capture both ends before the swap and hand both back afterwards through setSelection(start, stop). That overload accepts a start greater than the stop and keeps that orientation, so a backwards selection survives as it was. With the change, the first example restores setSelection(6, 9) and the second restores setSelection(9, 6). When nothing is selected and the caret sits at, say, position 4, both getters return 4 and setSelection(4, 4) is the same caret that setSelection(4) gives today. That common case behaves exactly as before.

I could set a caret with setSelection(selectionEnd) and then add an extendSelection call for the other end, but that takes two calls where one will do. The two-argument setSelection is the direct way, and it is already on the same edit text. Storing the pair and restoring it in one call also avoids a brief intermediate state where the caret jumps and then a range reappears.

The existing guard exists because getSelectionEnd returns -1 when the text has no selection at all. The same is true of getSelectionStart, and setSelection with a negative index would throw. So the pair may only be restored when both values are not negative. Normally both are -1 together or both are valid. I still want to cover the odd case where only one is known, so I fall back to a caret at whichever end is valid. That matches today's behaviour when only the end is valid, and it does something sensible when only the start is. When neither is valid, nothing is restored, as now.

The text itself does not change during the toggle, so positions read before the swap stay within bounds afterwards. I do not need any clamping against the text length. The order of the other steps stays as it is: read, swap, restore, then refreshIconState, so the icon still sees the new masking state. The null check on editText still wraps all of it, and a null editText still skips the icon refresh.

There is also a small tidy-up. selectionEnd is currently declared outside the null check and initialised to 0, but it is only ever used inside. Declaring both positions inside the block, at the point where they are read, removes a dead initial value. It also keeps the comment about reading positions before the toggle next to the reads it describes.

Several comments need to change with the code. The block comment at the top of the file says the last branch switches the field between masked and plain text. I extend it to say the caret or selection is kept. The class Javadoc describes the default type as a PasswordToggleEndIcon with a password field, so it gains the same note. The comment about reading the cursor position, and the one explaining the -1 check, both speak only of the end and of a cursor. They are rewritten to cover both ends, the backwards case and the fallbacks.

Nothing changes for the other four types, and the constructor and the public fields type and host keep their names and meaning. Callers that build this listener with a PasswordToggleEndIcon get the same toggle and the same icon refresh. The only difference they see is that a selected range is preserved.

A test should pin down four things. A forward range such as 6 to 9 is still selected after one toggle and after a second toggle back. A backward range keeps getSelectionStart at 9 and getSelectionEnd at 6. A collapsed caret at 4 stays at 4. A field with no selection, where both getters report -1, toggles without an exception and without gaining a selection. The masking state should flip on each tap in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Each click runs one action chosen by the type code fixed at construction, casting the shared
  * host field to the class that code expects. The last branch switches a password field between
- * masked and plain text.
+ * masked and plain text, keeping the caret or the selected range where the user left it.
  */
 package listeners;
 
@@ -18,7 +18,8 @@
 
 /**
  * The type code picks the host class: 0 HomeActivity, 1 AMSSettingView, 2 AMSSideMenuView, 3
- * AMSTitleBar, anything else PasswordToggleEndIcon with a password field.
+ * AMSTitleBar, anything else PasswordToggleEndIcon with a password field whose caret or selection
+ * survives the visibility toggle.
  */
 public final class HomeClickListener implements View.OnClickListener {
 
@@ -69,12 +70,13 @@
 
             default:
                 PasswordToggleEndIcon passwordField = (PasswordToggleEndIcon) host;
-                // The cursor position is read before the toggle so it can be put back after the
-                // transformation method is swapped.
-                int selectionEnd = 0;
                 // A null editText leaves the field untouched and skips the icon refresh too.
                 if (passwordField.editText != null) {
-                    selectionEnd = passwordField.editText.getSelectionEnd();
+                    // Both ends of the selection are read before the toggle so the caret or the
+                    // selected range can be put back after the transformation method is swapped.
+                    // The start may lie past the end when the user selected backwards.
+                    int selectionStart = passwordField.editText.getSelectionStart();
+                    int selectionEnd = passwordField.editText.getSelectionEnd();
                     // A masked field becomes plain text (null method); anything else is masked
                     // with the shared PasswordTransformationMethod instance.
                     boolean isMasked = passwordField.editText.getTransformationMethod() instanceof PasswordTransformationMethod;
@@ -83,10 +85,16 @@
                     } else {
                         passwordField.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no selection, so restoring is
-                    // skipped in that case.
-                    if (selectionEnd >= 0) {
+                    // getSelectionStart and getSelectionEnd return -1 when there is no
+                    // selection. A range (even a backwards one) is restored exactly as it was;
+                    // if only one end is known the caret goes there, and with neither known
+                    // restoring is skipped.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordField.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordField.editText.setSelection(selectionEnd);
+                    } else if (selectionStart >= 0) {
+                        passwordField.editText.setSelection(selectionStart);
                     }
 
                     // Called after the toggle so the icon sees the new masking state.
